lockFormat clears the label of an effect together with its model information. A caller that wants to strip only the model data has to save labelId and labelName and write them back, which also leaves an empty android_extra on effects that never had a label. Let callers choose to keep the label when locking. Existing calls must behave as they do now, and unlabelled effects must still end without android_extra.

Today lockFormat has one statement, which sets extra to null. All four extra-backed properties live in that one object, so the label disappears along with modelNames and modelRequirement. The label is descriptive, whereas the other two properties describe models, so a caller may reasonably want to drop one pair and keep the other. At present the method offers no such choice.

A caller could read labelId and labelName first, call lockFormat, and assign them again. The catch is that each setter creates the nested object first. For an effect without a label, assigning two empty strings would leave a non-null extra holding nothing useful, and android_extra would then appear in the JSON. The class owns extra and knows when it should be null, so the decision belongs inside lockFormat. I prefer a keepLabel parameter that defaults to false over a second public method, because both variants are the same operation with a different amount of data retained. Changing the default to keep the label would alter what existing callers get, so I rule that out.

For the kept case I build a new CreatorEffectExtra and fill in only the two label values. Blanking modelNames and modelRequirement on the existing object would also work today, but any field introduced there later would survive locking unnoticed. Starting from an empty object makes the label the only thing that gets through. I read the values through this class's own labelId and labelName, which give an empty string when extra is null, so an effect without an extra needs no separate branch.

Take an effect with labelId "12", labelName "Warm" and modelNames "face". Under the present code, lockFormat() leaves extra null and all three read as empty; the new code gives the same result for that call. With lockFormat(keepLabel = true), labelId stays "12", labelName stays "Warm" and modelNames reads as empty. If the effect has only modelNames "face" and no label, lockFormat(keepLabel = true) sets extra to null, exactly as the plain call does. If only one of the two label values is set, the label counts as present and the other value stays empty. Tests should pin down these cases, and also that the serialized output of the unlabelled effect has no android_extra key.

Kotlin calls without an argument still compile, and @JvmOverloads keeps a no-argument lockFormat for Java code and already compiled callers. The JSON key and its fields do not change. One point still has to be checked: the class is Serializable, so if instances are stored with Java serialization without a fixed serialVersionUID, a new public method signature changes the computed one. Drafts probably go through Gson, where this does not matter. The descriptions of lockFormat also have to change, since they say that it always drops the extra and empties all four properties.

@@ -2,7 +2,8 @@
  * Describes one effect as a Serializable record whose @Expose fields Gson can write and read, with
  * four properties stored in a nested object under the JSON key android_extra. Those properties
  * read as an empty string while the nested object is null, and each setter creates it first.
- * deepCopy duplicates both nested objects, and lockFormat drops the extra.
+ * deepCopy duplicates both nested objects, and lockFormat drops the extra, or everything in it
+ * except the label when the caller asks to keep that.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.draft
 
@@ -112,11 +113,29 @@
     }
 
     /**
-     * After this call all four extra-backed properties read as empty until a setter recreates
-     * extra.
+     * After this call modelNames and modelRequirement read as empty until they are set again.
+     * labelId and labelName are dropped too, unless keepLabel is true. An effect without a label
+     * always ends with a null extra, so android_extra stays absent from the serialized output.
      */
-    fun lockFormat() {
-        extra = null
+    @JvmOverloads
+    fun lockFormat(keepLabel: Boolean = false) {
+        extra = if (keepLabel) createLabelOnlyExtra() else null
+    }
+
+    /**
+     * Starts from an empty extra instead of clearing fields of the current one, so that nothing
+     * but the label can get through. Returns null when neither label value is set.
+     */
+    private fun createLabelOnlyExtra(): CreatorEffectExtra? {
+        val keptLabelId = labelId
+        val keptLabelName = labelName
+        if (keptLabelId.isEmpty() && keptLabelName.isEmpty()) {
+            return null
+        }
+        return CreatorEffectExtra().apply {
+            labelId = keptLabelId
+            labelName = keptLabelName
+        }
     }
 
     /**
